The tag screen tests only try the private tag limit from above, with nine tags already on the camera. Cover the limit itself: a camera with seven private tags can still take an eighth, and the add button then goes off. Otherwise an off-by-one limit would go unnoticed.

aNinthPrivateTagIsRefused starts dev-a1 with one private tag and seeds eight more, so the screen opens on nine. The comment beside the button says it is turned off at 8, which means the test starts one past the limit and never touches it. If the limit slipped to 9, nine tags would still turn the button off. If it slipped to 7, nine tags would turn it off as well, although the camera could then never reach eight.

The missing case is the step from seven to eight, made through the screen. With six seeded tags dev-a1 holds seven private ones, so the button should be enabled. After porch is saved there are eight, and the button should be disabled. A limit of 7 fails the first check and a limit of 9 fails the last one. I could instead lower the existing seed to seven, but that would only show that eight tags turn the button off, not that the eighth can be added. I therefore keep the case of nine and put the new one next to it.

Both tests need the same numbered private tags in different amounts, so the seeding loop moves into a helper that takes the count. Called with 8, it adds spot1 to spot8 with the same JSON as now, so the existing test still opens on nine.

Timing needs care. The button's state before the tags load says nothing about the limit, so the new test reads it only once the private adapter holds seven tags, and again only once it holds eight. Checking isEnabled before the add also matters because performClick runs a click listener even on a disabled view, so a successful add alone would not prove that the button was on. The add screen probably replaces the list fragment and then gives way to it again, so the test looks the fragment up on every poll. It also checks that porch/private reaches the server.

@@ -75,6 +75,12 @@
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
     }
 
+    /** Gives dev-a1 count more private tags, named spot1, spot2 and so on; call it before open. */
+    private fun seedSpots(count: Int) {
+        val seeded = screen.server.state.device("dev-a1").getAsJsonArray("tags")
+        for (i in 1..count) seeded.add(JsonParser.parseString("""{"name": "spot$i", "property": "private"}"""))
+    }
+
     /**
      * Each tag reads as name/property, for example "porch/private".
      */
@@ -108,11 +114,23 @@
     }
 
     @Test
+    fun theEighthPrivateTagIsAddedAndTurnsTheButtonOff() {
+        // dev-a1 already has one private tag, so six more leave room for exactly one.
+        seedSpots(6)
+        val activity = open()
+        val list = { activity.supportFragmentManager.findFragmentById(R.id.layoutTagList) as? DeviceSettingsTagListFragment }
+        // The button is read only once all seven tags are loaded.
+        assertEquals(true, screen.await { list()?.takeIf { it.privateAdapter?.tags?.size == 7 }?.binding?.primaryButton?.isEnabled?.takeIf { it } })
+        add(activity, "porch")
+        assertEquals(true, screen.await { ("porch/private" in onServer()).takeIf { it } })
+        assertEquals(false, screen.await { list()?.takeIf { it.privateAdapter?.tags?.size == 8 }?.binding?.primaryButton?.isEnabled?.takeIf { !it } })
+    }
+
+    @Test
     fun aNinthPrivateTagIsRefused() {
         // dev-a1 already has one private tag, so eight more bring it to nine before the screen
         // opens.
-        val seeded = screen.server.state.device("dev-a1").getAsJsonArray("tags")
-        for (i in 1..8) seeded.add(JsonParser.parseString("""{"name": "spot$i", "property": "private"}"""))
+        seedSpots(8)
         val activity = open()
         // the list's private add button is turned off at 8
         val button = (activity.supportFragmentManager.findFragmentById(R.id.layoutTagList) as DeviceSettingsTagListFragment).binding.primaryButton
